The full-screen activity test only checks the controls and system bars at round points in time: 100 ms, then 300 ms later, then 300 ms after each tap. A hide that fires too early or a show that fires late would still pass. The test never checks that the controls go at once on a hiding tap while the bars wait. It also never checks that a tap during that wait stops the bars from hiding. Every delay should be checked at exactly its length, and both hiding-tap cases should be covered.

The existing test builds AiongActivity, checks that everything is shown, and then idles 100 ms and 300 ms, checking the state after each. It then taps the content view twice, idling 300 ms after each tap, and ends with a double tap followed by a one-second idle. The helper idle moves the main looper with idleFor. assertShown checks the action bar and controlsPanel together and reads the status and navigation bars from the decor view's root window insets.

The weakness is that every check happens at or after a delay has run out, never just before it. Suppose the first hide were posted at 10 ms instead of 100 ms. idle(100) would run it, and assertShown(aiong, false, true) would pass as it does now. The same holds for the bar hide: if it were posted 50 ms after the controls hide instead of 300 ms, idle(300) hides the bars and the check passes. The show after a tap is no better. The comment says "within 300 ms", so a show that fired at once would also pass. That weakens the later comment, which says a second tap before the controls show cancels the pending show, because that comment assumes the show is delayed.

The fix is to split each wait into a step of one millisecond less than the delay and a final step of one millisecond. idleFor runs every task whose scheduled time has been reached. After idle(99) the hide posted for 100 ms has not run, so the state must still be shown and shown. After idle(1) it has run, and the controls must be gone while the bars remain. The bar hide gets the same treatment with idle(299) then idle(1). A delay that is too short fails the first check, and one that is too long fails the second. The class comment says each step runs only when idle moves the clock "past" it. At an exact boundary the clock reaches the scheduled time rather than passing it, so I reword that sentence and say that the delays are now pinned exactly.

Showing after a tap needs care. The comments describe bars and controls coming back together within 300 ms and a pending show of the controls. They do not say when the bars come back. The activity probably shows the bars at once and posts the controls, but I do not want to pin that without support. So I check only the controls at the 299 ms point. I pull the action-bar and controlsPanel checks out of assertShown into a helper that checks the controls alone. assertShown calls that helper and then checks the insets, so every existing caller gets exactly the same assertions as before.

Hiding after a tap gets its own test. The comments say the first hide removes the controls before the bars, and the cancel case implies that the two taps use the same two-stage steps. In the new test, a tap from the fully shown state must hide the controls immediately, with no idle, while the bars stay. After idle(299) the bars must still show, and after idle(1) they are gone. This is the case that most directly shows the 300 ms bar delay on a tap, rather than only on the first hide in onPostCreate.

The second new test covers the mirror of the existing cancel case. Here the user taps to hide and then taps again 100 ms later, while the bars are still waiting to hide. With the toggle as the comments describe it, that second tap is a show. It should remove the pending bar hide and bring the controls back. After a full second, both must be shown. If the pending bar hide were left in place, the bars would vanish at the 300 ms mark while the controls came back. The one-second idle leaves room for either outcome, so the final check tells them apart.

Both new tests start from the fully hidden state. I give them a small helper that builds the activity, idles 400 ms (the 100 ms hide plus the 300 ms bar delay), and checks the state is hidden and hidden before returning the activity. That check inside the helper means a broken first hide fails at the setup step with a clear reason, instead of showing up as a puzzling failure later in the test. The existing test keeps building its own activity because it is the one that steps through the first hide at the boundaries.

Here are the timelines. Under the current lines, a build followed by idle(100) gives controls false and bars true, and a further idle(300) gives false and false. A hide posted at 40 ms produces exactly the same readings. Under the new lines, idle(99) must give true and true, and the 40 ms hide would already have run by then, so the test fails. For a tap on a hidden screen, the current test sees only the 300 ms result. The new test sees controls still false at 299 ms and true at 300 ms, so a show that fires at once or at 250 ms is caught.

No check becomes weaker. Every old assertion still runs at a time equal to or earlier than before. The final state checks at 100 ms and 400 ms are still there, now reached in two steps. The double-tap cancel at the end of the existing test is left exactly as it was. No new imports are needed, since Robolectric, View and the resource ids are already used, and the new helpers are package-private statics like the existing idle and assertShown.

One thing I still have to check is whether Robolectric updates getRootWindowInsets at once when the activity hides the bars through its insets controller. The existing assertions already depend on that, so it is probably safe. The controls check on its own reads only the action bar and the panel's visibility, and neither goes through insets.

@@ -2,7 +2,8 @@
  * Checks the intro screen's image, font and start button, and the timed hiding of the full-screen
  * activity's controls and system bars. The activities are built with Robolectric, and the main
  * looper is moved forward by hand with idleFor, so each delayed step in the activity runs only
- * when idle moves the clock past it.
+ * when idle moves the clock to its scheduled time. The clock is stepped to one millisecond short
+ * of each delay and then across it, so every delay is pinned to its exact length.
  */
 package com.calletro.ocvpnaio;
 
@@ -52,16 +53,23 @@
     public void aiongHidesControlsAfter100msAndTapsToggleThem() {
         AiongActivity aiong = Robolectric.buildActivity(AiongActivity.class).setup().get();
         assertShown(aiong, true, true);
-        // After 100 ms the controls are hidden but the bars still show; 300 ms later the bars are
-        // gone too.
-        idle(100);
+        // Nothing hides before 100 ms. At 100 ms the controls are hidden but the bars still show;
+        // exactly 300 ms later the bars are gone too.
+        idle(99);
+        assertShown(aiong, true, true);
+        idle(1);
         assertShown(aiong, false, true);
-        idle(300);
+        idle(299);
+        assertShown(aiong, false, true);
+        idle(1);
         assertShown(aiong, false, false);
         View content = aiong.findViewById(R.id.contentView);
-        // One tap shows both again within 300 ms, and the next tap hides both.
+        // One tap brings the controls back exactly 300 ms later, with the bars shown by then too,
+        // and the next tap hides both.
         content.performClick();
-        idle(300);
+        idle(299);
+        assertControlsShown(aiong, false);
+        idle(1);
         assertShown(aiong, true, true);
         content.performClick();
         idle(300);
@@ -74,15 +82,59 @@
         assertShown(aiong, false, false);
     }
 
+    @Test
+    public void aiongTapHidesControlsAtOnceAndBarsAfter300ms() {
+        AiongActivity aiong = hiddenAiong();
+        View content = aiong.findViewById(R.id.contentView);
+        content.performClick();
+        idle(300);
+        assertShown(aiong, true, true);
+        // Hiding takes the controls away at once, while the bars wait exactly 300 ms.
+        content.performClick();
+        assertShown(aiong, false, true);
+        idle(299);
+        assertShown(aiong, false, true);
+        idle(1);
+        assertShown(aiong, false, false);
+    }
+
+    @Test
+    public void aiongTapBeforeBarsHideCancelsThePendingBarHide() {
+        AiongActivity aiong = hiddenAiong();
+        View content = aiong.findViewById(R.id.contentView);
+        content.performClick();
+        idle(300);
+        content.performClick();
+        idle(100);
+        // The bars are still waiting to hide when the next tap shows everything again.
+        assertShown(aiong, false, true);
+        content.performClick();
+        // A full second later the cancelled bar hide has still not run.
+        idle(1000);
+        assertShown(aiong, true, true);
+    }
+
+    static AiongActivity hiddenAiong() {
+        // 100 ms for the controls plus 300 ms for the bars leaves everything hidden.
+        AiongActivity aiong = Robolectric.buildActivity(AiongActivity.class).setup().get();
+        idle(400);
+        assertShown(aiong, false, false);
+        return aiong;
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    static void assertShown(AiongActivity aiong, boolean controls, boolean bars) {
-        // controls covers both the action bar and the panel; bars checks the status and navigation
-        // bars together through the window insets.
+    static void assertControlsShown(AiongActivity aiong, boolean controls) {
+        // controls covers both the action bar and the panel.
         assertEquals(controls, aiong.getSupportActionBar().isShowing());
         assertEquals(controls, aiong.findViewById(R.id.controlsPanel).getVisibility() == View.VISIBLE);
+    }
+
+    static void assertShown(AiongActivity aiong, boolean controls, boolean bars) {
+        // bars checks the status and navigation bars together through the window insets.
+        assertControlsShown(aiong, controls);
         assertEquals(bars, aiong.getWindow().getDecorView().getRootWindowInsets()
                 .isVisible(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
     }
